The report search screen loads its list from several starting points: the first load, pull-to-refresh, load-more, a retry and the keyboard's search action. None of them leaves a trace in the log, and neither do their results. When the list stays empty, stops growing or fails, we cannot tell what was asked for or how it ended. Please make each load and its outcome traceable in logcat, including what started it, how long it took and how the row count changed. An ignored empty search should show too. Describe the query by its length, not its text. Screen behaviour must not change.

The list on this screen is filled through `mViewModel.getReport`, and several paths lead there. The refresh layout calls it with `true` for a refresh and with `false` for load-more. `onLoadRetry` and the keyboard's search action both call it with `true, true`. None of these places writes anything to the log, so a developer reading logcat cannot tell which path asked for data, or whether any path did.

The outcome side is just as quiet. The `report` observer passes the result to `rsa.loadListSuccess` and hides the keyboard, and `onRequestError` passes `loadStatus` to `rsa.loadListError` and does the same. An empty first page, a load-more that adds nothing and a request that never comes back can look much alike on screen. The `LoadStatusEntity` that could explain a failure goes to the list and is never written down here.

I want two kinds of line: one when a load starts and one when an outcome arrives. The start line needs a running number, the trigger, the length of the query and the current row count. The outcome line repeats the number and the trigger, and adds the elapsed time and the effect on the rows. Three small fields on the activity are enough to connect the two, because requests and outcomes both pass through this class.

The log call could sit inside the view model's `getReport`, which would cover every caller at once. But that method only receives the boolean flags, so it could not distinguish a retry from a keyboard search, which pass the same `true, true`. The row count also belongs to the adapter, which lives here. I also considered one wrapper that both logs and calls `getReport`. The calls use one argument in some places and two in others, so such a wrapper would have to know the default of the second argument. Logging just before each existing call leaves every argument as it is.

Take a launch with the query "solar" whose first page holds two reports. Under the present lines logcat gets nothing from this screen. With the new lines it gets `request #1 sent by first load, query length 5, rows 0`, followed by an outcome line for request #1 that ends in `succeeded, rows 0 -> 2`. If the user then searches for "wind power", the next start line is `request #2 sent by keyboard search, query length 10, rows 2`. If that request fails, a warning follows with the row count and the text of `loadStatus`.

Pressing search with an empty bar is a separate case. The present condition `queryStr.isNotEmpty()` skips the request and the action is still consumed, so the press looks as if it were lost. I give that branch a debug line of its own, `search ignored: the search bar is empty`. It does not touch the request number, since nothing is requested, and the listener still returns `true`.

`onLoadRetry` serves two purposes, because `initView` also calls it for the first load. To label the two correctly I check whether any request has been counted yet: number zero means the first load, and anything later is a retry. This holds because `initView` only registers the other callbacks, and they need a user gesture before they run.

Overlapping requests limit what the outcome line can claim. Neither the observer nor `onRequestError` is told which call it answers, so I can only set an outcome against the latest request. If a user searches while a load-more is still running, the first result is set against the newer search. Two start lines in a row make that visible, and the comment on the helper says so. A list that the view model still holds after the activity is recreated would probably be logged the same way, against the new first load. I accept both limits, because exact matching would need the view model to carry an identifier.

The query is something a person typed, so the start line reports only its length. The failure line prints `loadStatus` as a whole, since its string form probably carries the error code and message. Whether that form can also contain request parameters still has to be checked in the library. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Successes and starts go out at debug level and failures at warning level, so that failures are easy to filter.

There is already a test that waits for this activity to show two rows, and it should pass untouched because the list handling is the same. A new test could capture the log and pin down the number and trigger for a first load, a keyboard search and a retry. It should also check that an empty search writes its line without raising the number, and that the query text never appears in a start line. The row counts rest on `loadListSuccess` updating the adapter before it returns, which is probably so, and the same test would confirm it.

@@ -8,6 +8,8 @@
 package com.cy.investment.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +48,18 @@
      */
     private val rsa: ReportSearchAdapter by lazy { ReportSearchAdapter() }
 
+    /**
+     * The latest request for the report list, kept only so that the log can say which request an
+     * outcome follows: its running number, what set it off and when it was sent.
+     */
+    private var requestNo = 0
+    private var requestTrigger = "none"
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ReportSearchActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(titleStr = "搜索研报", hideMore = true, onBack = { finish() })
         // The query may come in with the launch intent. The adapter also reads this value to
@@ -53,7 +67,13 @@
         mViewModel.content.value = intent.extras?.getString("SEARCH_REPORT")
         // true starts again from the first page and false appends the next one; the extra true
         // flag is passed only by the initial load, retries and explicit searches.
-        mBind.listSmartRefresh.refresh { mViewModel.getReport(true) }.loadMore { mViewModel.getReport(false) }
+        mBind.listSmartRefresh.refresh {
+            logRequest("pull-to-refresh")
+            mViewModel.getReport(true)
+        }.loadMore {
+            logRequest("load-more")
+            mViewModel.getReport(false)
+        }
         mBind.listRecyclerView.vertical().adapter = rsa
         //点击条目
         rsa.setOnItemClickListener { adapter, _, position ->
@@ -74,7 +94,10 @@
                 // consumed.
                 if (queryStr.isNotEmpty()) {
                     mViewModel.content.value = queryStr
+                    logRequest("keyboard search")
                     mViewModel.getReport(true, true)
+                } else {
+                    Log.d(LOG_TAG, "search ignored: the search bar is empty")
                 }
                 true
             } else {
@@ -90,7 +113,9 @@
     override fun onRequestSuccess() {
         //请求结果
         mViewModel.report.observe(this) { it ->
+            val rowsBefore = rsa.data.size
             rsa.loadListSuccess(it, mBind.listSmartRefresh)
+            logOutcome(Log.DEBUG, "succeeded, rows $rowsBefore -> ${rsa.data.size}")
             //隐藏键盘
             mBind.listRecyclerView.hideKeyboard()
         }
@@ -103,12 +128,37 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         rsa.loadListError(loadStatus, mBind.listSmartRefresh)
+        logOutcome(Log.WARN, "failed, rows ${rsa.data.size}, $loadStatus")
         //隐藏键盘
         mBind.listRecyclerView.hideKeyboard()
     }
 
     override fun onLoadRetry() {
+        // initView calls this for the first load, before any other request can be sent.
+        logRequest(if (requestNo == 0) "first load" else "retry")
         mViewModel.getReport(true, true)
+    }
+
+    /**
+     * To be called right before each getReport call, once content holds the query to search for.
+     * Only the length of the query is logged, because its text is what the user typed.
+     */
+    private fun logRequest(trigger: String) {
+        requestNo++
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        val queryLength = mViewModel.content.value?.length ?: 0
+        Log.d(LOG_TAG, "request #$requestNo sent by $trigger, query length $queryLength, rows ${rsa.data.size}")
+    }
+
+    /**
+     * Logs an outcome against the latest request. If a request is sent while another is still
+     * running, the first outcome is set against the newer one; two request lines in a row in the
+     * log show that this happened.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.println(priority, LOG_TAG, "after request #$requestNo ($requestTrigger, $elapsed ms): $outcome")
     }
 
     override fun getLoadingView(): View {
